When a virtual server offers only one kind of settings to edit, the dialog shows just a prompt, and pressing Continue records nothing in the session. The edit task may then pick up a choice left by an earlier server. The multi-choice case has gaps too: the radio group can come up empty, with nothing selected, or set to a choice that is not offered. Continue should always record a setting this server offers. If none of the returned options is recognised, offer all three choices. Reopening the dialog must not carry over earlier choices.

The dialog has one job: find out which settings of a virtual server are to be edited, and leave the answer in the HTTP session for the task that follows. The answer is one of three strings, ACTIVE, ACTIVE_AND_STORED or STORED. Reading the present code with that job in mind, I find several paths on which the answer is missing, stale, or not something the server offers.

The clearest one is in invoke. The setting is stored only when radioBtnsGrp is not null, and buildRadioButtonGroup sets it to null whenever exactly one flag is true. So a server whose options hold only STORED gets the stored-only prompt, the user presses Continue, and EDIT_VS_GENERAL_SETTINGS_SESSION_KEY is not touched. If the same session edited another server earlier and chose ACTIVE, the key probably still says ACTIVE when the next task starts. The prompt says one thing and the session says another.

The second weakness is in the preselection. The code asks the values list for ACTIVE, then STORED, then ACTIVE_AND_STORED, and sets the first match on the radio group without asking whether that choice is among the items. Suppose the options hold STORED and ACTIVE_AND_STORED while the values hold ACTIVE. The group gets two items and the value ACTIVE, which matches neither. Unless the user picks one, Continue most likely stores ACTIVE, a setting that was never on offer.

The same block has a hole when the values list exists but holds none of the three keys. Then no value is set, because the first-item default hangs on the values list being null. The user sees a group with no button chosen, and pressing Continue straight away hands a null setting to the session.

The third weakness is in buildDialog. The fallback that offers all three choices runs when the parameter is not supported, or the options are null or of size zero. A non-empty options list with no recognised key slips past it: on a new instance all three flags stay false, the general prompt is picked, and the radio condition, which only tests for exactly one flag, builds a group with no items. That is the same "something is wrong" situation the fallback comment describes, so I treat it the same way.

Finally, the flags are only ever turned on. If buildDialog runs a second time on one instance, a choice that was available for the first server is still offered for the second, even if the second server lacks it. I do not know that any caller reuses an instance this way, but the state should describe the current dialog and nothing older.

All of this comes from keeping the offer as three loose booleans whose combinations are spelled out again in the prompt selection and in the radio group. I could patch each spot: reset the flags, add an else branch in invoke, add flag checks to each preselection test. That leaves the combinations repeated and adds more of them. I would rather hold the offer as a list of choices and derive the prompt, the group and the stored value from it.

So a private enum, SettingsChoice, gathers what belongs to each choice: its key, the resource key of its label, and the resource key of the prompt used when it is the only one. The keys still come from the existing string constants, so the values written to the session keep their spelling. The enum is declared in the order active, active and stored, stored, which is the order the items are added in today. The texts are looked up when the dialog is built, so the enum holds only resource keys and no text bound to one locale.

On top of that sit two pieces of state, replaced on every buildDialog run. m_offeredChoices holds the recognised options, or all three when none is recognised, so it is never empty after a build. m_initialChoice is the choice in effect before the user touches anything. It keeps the present precedence of ACTIVE, then STORED, then ACTIVE_AND_STORED, but skips any value that is not offered, and falls back to the first offered choice. With a single offered choice that is necessarily the only one.

Take the earlier examples again. With options STORED alone, m_offeredChoices is a list of one, the prompt is still the stored-only text, there is still no radio group, and Continue now stores STORED. With options STORED and ACTIVE_AND_STORED and current value ACTIVE, the items are ACTIVE_AND_STORED and STORED in that order. ACTIVE is skipped, nothing else in the values matches, and the first item, ACTIVE_AND_STORED, is preselected. If the values also held STORED, then STORED would win.

The ordinary cases stay as they are. With all three options and the current value STORED, both versions preselect STORED under the general prompt. With an unsupported parameter and no values list, both offer all three and preselect ACTIVE. The session key itself does not change, nor does the order of storing, closing the dialog and launching the panel, and an exception on that path still lands in the same catch.

In invoke the stored value comes from getChosenSetting, which returns the radio value when there is one and the initial choice otherwise. I keep a check on m_initialChoice around the store. It is null only if buildDialog never ran on the instance, and in that state the present code also skips the store, so I do not want to turn it into an error message. The cast to String remains sound because the item values and the preselected value are all key strings.

One thing to check outside this class is how the edit task treats the session key in the single-choice case. It will now find a value where there may have been none. The value is one of the three strings it must already handle, so I expect it to work, but it is worth confirming that the task does not rely on the key being absent. Storing the value seems clearly better than clearing the key, because the dialog knows the answer and has just told the user what it is.

A test should pin down the value in the session after Continue. The cases are one option of each kind with a stale value already stored, a current value outside the offer, a values list with no known key, and options with no known key. That last case should show all three items with a preselection. A further test should build twice on one instance, first with all three options and then with STORED alone, and expect no radio group and STORED in the session. Cancel should leave the session as it was.

@@ -1,12 +1,13 @@
 /*
  * Builds a console dialog that asks which settings of a virtual server to edit (active, stored, or
  * both) and then starts the edit task. buildDialog asks for the capabilities of the first target,
- * or uses a mock source when mock enablement is on. From the returned options it sets three
- * availability flags and the prompt, and it builds a radio group only when more than one choice is
- * offered. Both buttons call back into invoke. On continue, invoke stores the chosen value in the
- * HTTP session under a fixed key, closes the dialog and activates the tabbed panel task with the
- * targets saved by buildDialog. buildDialog must therefore run before invoke on the same instance,
- * because the flags, radio group and activation context are instance state shared by these calls.
+ * or uses a mock source when mock enablement is on. From the returned options it works out the
+ * list of offered choices, the initial choice and the prompt, and it builds a radio group only when
+ * more than one choice is offered. Both buttons call back into invoke. On continue, invoke stores
+ * the chosen value, or the only offered one, in the HTTP session under a fixed key, closes the
+ * dialog and activates the tabbed panel task with the targets saved by buildDialog. buildDialog
+ * must therefore run before invoke on the same instance, because the choices, radio group and
+ * activation context are instance state shared by these calls.
  */
 package com.ibm.director.im.console.dialog.editVS;
 
@@ -38,6 +39,7 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -58,7 +60,7 @@
 {
 	/**
 	 * Holds the radio group that buildRadioButtonGroup builds, or null when exactly one choice is
-	 * offered; in that case invoke stores no setting in the session.
+	 * offered; in that case invoke stores that one choice in the session.
 	 */
 	private HtmlAccessibleSelectOneRadio radioBtnsGrp = null;
 	// ids for accessing ui components
@@ -80,25 +82,55 @@
 	private static final String EDIT_VS_STORED_SETTINGS_ONLY = "STORED";
 
 	/**
+	 * The choices this dialog can offer, declared in the order in which the radio group lists
+	 * them. Only resource keys are held here; the texts are fetched when the dialog is built.
+	 */
+	private enum SettingsChoice
+	{
+		ACTIVE(EDIT_VS_ACTIVE_SETTINGS_ONLY,
+				"EditVSDialog_Choice_Active",
+				"EditVSDialog_Choice_Prompt_Active_Only"),
+		ACTIVE_AND_STORED(EDIT_VS_ACTIVE_AND_STORED_SETTINGS,
+				"EditVSDialog_Choice_ActiveAndStored",
+				"EditVSDialog_Choice_Prompt_Active_and_Stored_Only"),
+		STORED(EDIT_VS_STORED_SETTINGS_ONLY,
+				"EditVSDialog_Choice_Stored",
+				"EditVSDialog_Choice_Prompt_Stored_Only");
+
+		private final String key;
+		private final String labelKey;
+		// prompt to show when this is the only choice offered
+		private final String singlePromptKey;
+
+		private SettingsChoice(String key, String labelKey, String singlePromptKey)
+		{
+			this.key = key;
+			this.labelKey = labelKey;
+			this.singlePromptKey = singlePromptKey;
+		}
+
+		private boolean isIn(SelectionList list)
+		{
+			return list.getSelection(key) != null;
+		}
+	}
+
+	/**
 	 * Set at the end of buildDialog so that launchTabbedPanel can hand the same targets to the
 	 * next task; it stays null until buildDialog has run.
 	 */
 	private IUserInterfaceActivationContext activationContext = null;
 
 	/**
-	 * Availability flags for the three choices; buildDialog sets them and buildRadioButtonGroup
-	 * reads them.
-	 */
-	private boolean m_bActive = false;
-	private boolean m_bActiveAndStored = false;
-	private boolean m_bStored = false;
-	private final String m_activeOnly = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Active");
-	private final String m_activeAndStored = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_ActiveAndStored");
-	private final String m_storedOnly = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Stored");
-	/**
-	 * Not final, because buildDialog replaces the prompt according to which choices are available.
-	 */
-	private String m_prompt = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Prompt");
+	 * The choices offered for the current target. buildDialog replaces the list on every run, and
+	 * it is never empty afterwards.
+	 */
+	private List<SettingsChoice> m_offeredChoices = new ArrayList<SettingsChoice>();
+	/**
+	 * The offered choice that applies until the user picks another one; null until buildDialog has
+	 * run.
+	 */
+	private SettingsChoice m_initialChoice = null;
 
 	public UIComponent buildDialog(
 			IUserInterfaceActivationContext context)
@@ -113,58 +145,13 @@
 		ParameterSelectionList generalSettingsParm = getGeneralSettingsInfo(context);
 		HtmlOutputText prompt = new HtmlOutputText();
 		prompt.setId(ID_PREFIX + "prompt");
-		SelectionList options = generalSettingsParm.getOptions();
-		// Fallback: if the parameter is unsupported or has no options, all three choices are
-		// offered with the general prompt.
-		if (generalSettingsParm.getVisibility() == Parameter.Visible.NOT_SUPPORTED ||
-				options == null || options.size() == 0)
-		{
-			//something is wrong - bypass test for choices and display all three radio buttons
-			m_prompt = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Prompt");
-			m_bActive = true;
-			m_bActiveAndStored = true;
-			m_bStored = true;
-		}
-		else
-		{
-			// Each key present in the options turns on its own flag; keys that are not present
-			// leave their flag as it was.
-			if (options.getSelection(EDIT_VS_ACTIVE_SETTINGS_ONLY) != null)
-			{
-				m_bActive = true;
-			}
-			if (options.getSelection(EDIT_VS_ACTIVE_AND_STORED_SETTINGS) != null)
-			{
-				m_bActiveAndStored = true;
-			}
-			if (options.getSelection(EDIT_VS_STORED_SETTINGS_ONLY) != null)
-			{
-				m_bStored = true;
-			}
-			// Example: options holding only STORED turn on m_bStored alone, so the stored-only
-			// prompt is chosen and no radio group is built; two or three available choices get the
-			// general prompt.
-			if (m_bActive && !m_bActiveAndStored && !m_bStored)
-			{
-				m_prompt = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Prompt_Active_Only");
-			}
-			else if (m_bStored && !m_bActive && !m_bActiveAndStored)
-			{
-				m_prompt = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Prompt_Stored_Only");
-			}
-			else if (m_bActiveAndStored && !m_bActive && !m_bStored)
-			{
-				m_prompt = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Prompt_Active_and_Stored_Only");
-			}
-			else
-			{
-				m_prompt = ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Prompt");
-			}
-		}
-		prompt.setValue(m_prompt);
+		// Both are worked out anew on every run, so nothing is left over from an earlier target.
+		m_offeredChoices = findOfferedChoices(generalSettingsParm);
+		m_initialChoice = findInitialChoice(generalSettingsParm.getValues());
+		prompt.setValue(getPromptText());
 		dialog.getChildren().add(prompt);
 		// radiobuttongroup
-		buildRadioButtonGroup(generalSettingsParm);
+		buildRadioButtonGroup();
 		if(radioBtnsGrp != null)
 			dialog.getChildren().add(radioBtnsGrp);
 		// continue / cancel button group
@@ -173,6 +160,72 @@
 		// pressed.
 		activationContext = context;
 		return dialog;
+	}
+
+	/**
+	 * Returns the choices found in the options of the parameter, in declaration order. If the
+	 * parameter is unsupported, or its options hold none of the known keys, something is wrong and
+	 * all three choices are returned.
+	 */
+	private List<SettingsChoice> findOfferedChoices(ParameterSelectionList generalSettingsParm)
+	{
+		List<SettingsChoice> offered = new ArrayList<SettingsChoice>();
+		SelectionList options = generalSettingsParm.getOptions();
+		if (generalSettingsParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED &&
+				options != null)
+		{
+			for (SettingsChoice choice : SettingsChoice.values())
+			{
+				if (choice.isIn(options))
+					offered.add(choice);
+			}
+		}
+		if (offered.isEmpty())
+			offered.addAll(Arrays.asList(SettingsChoice.values()));
+		return offered;
+	}
+
+	/**
+	 * Picks the current value with a fixed precedence: ACTIVE, then STORED, then
+	 * ACTIVE_AND_STORED. Values that are not offered are skipped; if none is left, the first
+	 * offered choice is used.
+	 */
+	private SettingsChoice findInitialChoice(SelectionList values)
+	{
+		SettingsChoice[] precedence = {SettingsChoice.ACTIVE, SettingsChoice.STORED,
+				SettingsChoice.ACTIVE_AND_STORED};
+		if (values != null)
+		{
+			for (SettingsChoice choice : precedence)
+			{
+				if (m_offeredChoices.contains(choice) && choice.isIn(values))
+					return choice;
+			}
+		}
+		return m_offeredChoices.get(0);
+	}
+
+	/**
+	 * A single offered choice has its own prompt; two or three choices share the general one.
+	 */
+	private String getPromptText()
+	{
+		if (m_offeredChoices.size() == 1)
+			return ImageConsoleStringFetcher.getString(m_offeredChoices.get(0).singlePromptKey);
+		return ImageConsoleStringFetcher.getString("EditVSDialog_Choice_Prompt");
+	}
+
+	/**
+	 * Returns the key picked in the radio group, or the key of the initial choice when there is no
+	 * group or it has no value. buildDialog must have run before.
+	 */
+	private String getChosenSetting()
+	{
+		// The cast relies on the radio value being a String, as the item values set in
+		// buildRadioButtonGroup are.
+		if (radioBtnsGrp != null && radioBtnsGrp.getValue() != null)
+			return (String)radioBtnsGrp.getValue();
+		return m_initialChoice.key;
 	}
 
 	/**
@@ -255,14 +308,12 @@
 	} 
 
 	/**
-	 * Builds no group when exactly one flag is set. Otherwise it adds one item per available
-	 * choice, in the order active, active and stored, stored, and then preselects a value.
-	 */
-	private void buildRadioButtonGroup(ParameterSelectionList generalSettingsParm)
-	{
-		if ((m_bActive && !m_bActiveAndStored && !m_bStored) ||
-				(!m_bActive && m_bActiveAndStored && !m_bStored)	||
-				(!m_bActive && !m_bActiveAndStored && m_bStored))
+	 * Builds no group when exactly one choice is offered. Otherwise it adds one item per offered
+	 * choice, in the order active, active and stored, stored, and preselects the initial choice.
+	 */
+	private void buildRadioButtonGroup()
+	{
+		if (m_offeredChoices.size() == 1)
 		{
 			// If only 1 choice, do not display radio buttons.
 			radioBtnsGrp = null;
@@ -274,39 +325,18 @@
 			radioBtnsGrp.setLayout("pageDirection");
 			// insert the items
 			ArrayList<SelectItem> optionsValues = new ArrayList<SelectItem>();
-			if (m_bActive)
-				optionsValues.add(new SelectItem(EDIT_VS_ACTIVE_SETTINGS_ONLY,m_activeOnly));
-			if (m_bActiveAndStored)
-				optionsValues.add(new SelectItem(EDIT_VS_ACTIVE_AND_STORED_SETTINGS,m_activeAndStored));
-			if (m_bStored)
-				optionsValues.add(new SelectItem(EDIT_VS_STORED_SETTINGS_ONLY,m_storedOnly));
+			for (SettingsChoice choice : m_offeredChoices)
+			{
+				optionsValues.add(new SelectItem(choice.key,
+						ImageConsoleStringFetcher.getString(choice.labelKey)));
+			}
 
 			// The UISelectItems child gives the item list to the radio group.
 			UISelectItems options = new UISelectItems();
 			options.setValue(optionsValues);
 			radioBtnsGrp.getChildren().add(options);		
-			// select the right value
-			SelectionList values = generalSettingsParm.getValues();
-			// The current value is preselected with a fixed precedence: ACTIVE, then STORED, then
-			// ACTIVE_AND_STORED. If the values list is null, the first offered choice is used. If the list holds
-			// none of the three keys, nothing is preselected.
-			if(values != null)
-			{
-				if (values.getSelection(EDIT_VS_ACTIVE_SETTINGS_ONLY) != null)
-				{
-					radioBtnsGrp.setValue(EDIT_VS_ACTIVE_SETTINGS_ONLY);
-				}
-				else if (values.getSelection(EDIT_VS_STORED_SETTINGS_ONLY) != null)
-				{
-					radioBtnsGrp.setValue(EDIT_VS_STORED_SETTINGS_ONLY);
-				}
-				else if (values.getSelection(EDIT_VS_ACTIVE_AND_STORED_SETTINGS) != null)
-				{
-					radioBtnsGrp.setValue(EDIT_VS_ACTIVE_AND_STORED_SETTINGS);
-				}
-			}
-			else if (!optionsValues.isEmpty())
-				radioBtnsGrp.setValue(optionsValues.get(0).getValue());
+			// The initial choice is always one of the items added above.
+			radioBtnsGrp.setValue(m_initialChoice.key);
 		}
 
 
@@ -362,15 +392,13 @@
 			if(CONTINUE_BUTTON_ID.equals(compID))
 			{
 				try {
-					// In the single-choice case no group exists, so no setting is written to the
-					// session.
-					if(radioBtnsGrp != null)
+					// The setting is written in the single-choice case too, so that a value left
+					// by an earlier dialog never reaches the next task. The initial choice is null
+					// only if buildDialog never ran on this instance.
+					if(m_initialChoice != null)
 					{
-						// The cast relies on the radio value being a String, as the item values
-						// set in buildRadioButtonGroup are.
-						String generalSettings = (String)radioBtnsGrp.getValue(); 
 						JSFUtils.storeValueInHttpSession("EDIT_VS_GENERAL_SETTINGS_SESSION_KEY",
-								generalSettings);
+								getChosenSetting());
 					}
 
 
